On an order card in the chat, a quick double tap on accept or reject sends the answer to the chat screen twice. Tapping one button and then the other in haste sends two contradictory answers for the same order. An answer to an order is a decision, not navigation, so a burst of taps should count as one: the first answer goes through, and any further accept or reject of that order within about a second is ignored. Answering a different order straight away must still work, as must answering again after that moment. The other card buttons stay as they are.

Today every accept or reject on the card goes straight through. `onAccept` calls `optionCallback.onOrderAccepted(current)`, `onPositive` calls `onOrderAccepted(order)` and `onNegative` calls `onOrderRejected(order)`, each with nothing in front of it. Two taps a tenth of a second apart therefore produce two calls. Whether the chat screen or the card view absorbs the second one somewhere else still has to be checked, but nothing at this point does, and this is where all three answers pass on their way out.

The worse case is a mixed one. If the user hits reject and then immediately accept on the same order, the callback receives a rejection and an acceptance for one order, and the outcome probably depends on how the two requests race. So I want one rule covering all three methods, not a separate guard per button: the first answer for an order wins, and for a short window any other answer to that order is dropped, whichever button it comes from.

The obvious place for the state would be the anonymous `OrderActionCallback`, since it is already created per card. That is too short-lived: `bind` builds a new one each time it runs, so a rebind between two taps would forget the first. An accepted order may well cause exactly such a rebind. I keep the last answered order and its time as fields of the provider instead. `ChatAdapter` builds the provider with its `optionCallback` and a layout, so the provider outlives single binds, and the constructor needs no change for this.

I considered blocking an order for good once it has been answered. That would be wrong here, because this code never learns whether the answer succeeded. If a request fails, the user must be able to press the button again. A window of one second is long enough to catch a double tap and short enough not to get in the way of a deliberate retry. The window runs from the answer that was forwarded, and a dropped tap does not extend it, so someone who keeps tapping is not locked out indefinitely.

Orders are compared with `equals`. For a generated protobuf message that is probably a comparison by content, which suits this: the same order arriving through `current` or through the `order` parameter matches, while an order whose state has since changed counts as new and can be answered at once. `System.nanoTime()` serves as the clock because it does not jump when the wall clock is adjusted, and the elapsed time is taken as a difference, as that method requires.

`onAccept` can forward a null order, when the message's extra is not an order push message. A null says nothing about which card was tapped, so treating two nulls as the same order could swallow a tap on another card. I let null through every time, as happens now. Only the latest answer is remembered, so answering A, then B, then A again within a second forwards all three. That is not a double tap, and a map of orders would be more machinery than the problem deserves.

Take order A with reject at 0 ms and accept at 200 ms. The present lines call `onOrderRejected(A)` and then `onOrderAccepted(A)`. With the new check only `onOrderRejected(A)` is called, because at 200 ms A equals the remembered order and the second has not passed. If the accept comes at 1500 ms instead, both calls go out, as they do today. If the accept at 200 ms is for a different order B, it is forwarded too.

Tests should pin down those three cases, plus a double `onAccept` for one order giving a single call, the same result when `bind` runs between the two taps, and a null order being forwarded both times. `onProviderRefund`, which opens the order detail, should still forward every tap, since opening a screen decides nothing. The comment that sums up the buttons needs a sentence about the window, because a reader would otherwise expect every accept and reject to arrive.

@@ -3,7 +3,9 @@
  * that extra is an order push message. It then wraps optionCallback in an OrderActionCallback that
  * forwards each card button. The message, a flag for whether the current user sent it, and that
  * callback go to the card view. Several buttons share one target: checkout balance, view detail
- * and provider refund all open the order detail.
+ * and provider refund all open the order detail. Accepting and rejecting are the exception to plain
+ * forwarding: once an order is answered, further answers to it are dropped for a short while, so a
+ * double tap counts as one answer.
  */
 package com.valletro.aphrodite.account.personal.chat.adapter;
 
@@ -18,11 +20,35 @@
 
 /** An order-state card; its buttons go to the chat screen's order callback. */
 final class OrderItemProvider extends ChatItemProvider {
+    // Long enough to catch a double tap, short enough that a failed answer can be tried again.
+    private static final long REPEAT_ANSWER_WINDOW_NANOS = 1_000_000_000L;
+
     private final OrderMessageOptionCallback optionCallback;
+    // Kept here and not in the callback made by bind, so that rebinding a card does not forget the
+    // answer just given.
+    private Order.ServeOrder lastAnsweredOrder;
+    private long lastAnsweredAtNanos;
 
     OrderItemProvider(int direction, int viewType, int layoutId, OrderMessageOptionCallback optionCallback) {
         super(direction, viewType, layoutId);
         this.optionCallback = optionCallback;
+    }
+
+    /**
+     * Returns whether an accept or reject of this order may be forwarded, and remembers it if so.
+     * The first answer wins: another one for the same order within the window is refused, even if
+     * it comes from the other button. A refused answer does not extend the window.
+     */
+    private boolean claimAnswer(Order.ServeOrder order) {
+        long now = System.nanoTime();
+        // A null order does not tell which card was tapped, so it is never taken for a repeat.
+        if (order != null && order.equals(lastAnsweredOrder)
+                && now - lastAnsweredAtNanos < REPEAT_ANSWER_WINDOW_NANOS) {
+            return false;
+        }
+        lastAnsweredOrder = order;
+        lastAnsweredAtNanos = now;
+        return true;
     }
 
     @Override
@@ -32,7 +58,9 @@
                 ? ((com.aphrodite.model.pb.PushMsg.OrderPushMessage) item.getExtra()).getOrder() : null;
         OrderActionCallback callback = new OrderActionCallback() {
             public void onAccept() {
-                optionCallback.onOrderAccepted(current);
+                if (claimAnswer(current)) {
+                    optionCallback.onOrderAccepted(current);
+                }
             }
 
             public void onStartOrderAgain() {
@@ -54,11 +82,15 @@
             }
 
             public void onNegative(Order.ServeOrder order) {
-                optionCallback.onOrderRejected(order);
+                if (claimAnswer(order)) {
+                    optionCallback.onOrderRejected(order);
+                }
             }
 
             public void onPositive(Order.ServeOrder order) {
-                optionCallback.onOrderAccepted(order);
+                if (claimAnswer(order)) {
+                    optionCallback.onOrderAccepted(order);
+                }
             }
 
             public void onProviderRefund(Order.ServeOrder order) {
